When the address list asks for its next page, every address already on screen disappears: first behind the full loading page, then, if the request fails, behind the full failure page. That failure page also has no tap action, unlike the empty view. Someone picking a shipping address loses their place because of one bad request. Addresses already loaded should stay visible and usable while a further page loads. A failed further page should be reported at the end of the list, with a tap to try again. Tapping the full failure page should reload the first page.

The trouble sits in two callbacks that ignore what the user is already looking at. showLoadingAddressListUi switches mViewAnimator to child 1 whenever isHasStartedToRequest is true, and showFailAddressListUi switches to child 3 unconditionally. Neither asks whether the request was for the first page or a later one, so a next-page request is treated as if the screen were blank.

Take a list with 20 addresses where the user scrolls near the end. onLoadMore calls presenter.loadNextPage. If the presenter reports a started request, child 1 replaces the 20 rows. If that request then fails, child 3 replaces the loading page, and the 20 addresses are still hidden although the presenter probably still holds them. With the new behaviour the animator is left alone in both callbacks, the 20 rows stay put, and only a row after them changes from a spinner to a retry text.

The failure page is also weaker than it needs to be. setOnInteractListener wires the pull gesture and the empty view to presenter.reLoadFirstPage, but gives mFailTv nothing. I want the three to behave identically, so they all go through one reloadFirstPage method that clears the footer, reloads and calls restoreStatus on the scroll listener.

For reporting on a further page I choose a footer row inside MemberListAdapter. A toast would vanish and leave nothing to tap, and a view outside the list would need a layout change. The row can be built in code from a FrameLayout holding a ProgressBar and a TextView. For its wording I reuse mFailTv.getText(), so the in-list message matches the full page and no new string resource is needed. That text probably reads well in both spots, but it is worth a look on a device.

The less obvious decision is to keep the footer row present whenever there are addresses, rather than inserting it only while something is happening. An endless-scroll listener of this kind probably decides that a page has arrived by seeing the layout manager's item count grow. A row that appears when loading starts would look like a new page and could fire onLoadMore again during the same request. With a permanent footer, 20 addresses always give an item count of 21, whether the footer is idle, loading or failed, and the count grows only when addresses really arrive.

An idle footer must not leave a visible gap. Both children are gone in that state, and the padding sits on the retry text rather than on the container, so the wrapping FrameLayout measures to zero height. With no addresses, getItemCount still returns 0, so the empty case shows no rows, exactly as it does now.

Positions need care because the adapter reads beans by index. For 20 addresses, positions 0 to 19 are address rows and position 20 is the footer. getItemViewType makes that split, and onBindViewHolder returns early for a FooterVh before reaching presenter.getAddressBean8Position. Because the footer comes last, no address row's index moves, so the position stored on a tap is the same as before.

Next comes telling a next-page request apart from any other. The loading callback does carry an isFirst flag, but its exact meaning belongs to the presenter and I would be guessing at it. Instead requestNextPage sets mIsRequestingNextPage only for the duration of the presenter.loadNextPage call. A loading callback inside that window moves the footer to FOOTER_LOADING, and one outside it is another kind of request and gets the full page as today.

Why not leave the flag raised until a result comes back? At the end of the list loadNextPage may well do nothing and report nothing. A flag left raised would then mislabel the next unrelated reload as a further page and keep rows on screen while the presenter possibly replaces its data underneath them. The short window avoids that. It does rest on the presenter reporting the start of loading synchronously, which is probably so but still has to be checked; if it does not, the screen falls back to the full pages it shows now.

The failure arrives later, after the window has closed, so showFailAddressListUi also looks at the footer. Any state other than FOOTER_NONE means a further page is in progress or being retried, and the failure goes to the footer. That stays trustworthy because reloadFirstPage, a full-page loading callback and showListPage all return the footer to FOOTER_NONE. A failed pull-to-refresh therefore still ends on child 3.

There is a corner with zero addresses. The scroll listener may ask for more even when the list is empty, and then there is nothing to preserve and no footer to draw on. requestNextPage only raises its flag when the presenter's count is above 0, so in that case loading still shows child 1 and failure still shows child 3, instead of a blank list.

RecyclerView also objects to adapter notifications issued from inside a scroll callback, and onLoadMore runs in one. showFooter therefore changes the state at once and posts the notifyDataSetChanged. Since the footer never alters the item count, a layout that happens before the posted call still sees a consistent adapter. A full rebind is a little more work than refreshing one row, but it is already how this list updates, and it cannot go wrong if the addresses changed in the meantime.

showAddressListUi and showEmptyAddressListUi hold the same body today, and both now have to reset the footer, so I give them one showListPage method. initViews resets the state too: if the view is rebuilt while a page was loading, a leftover FOOTER_LOADING could otherwise send a first-page failure to a list that has no adapter yet. None of this reaches the outside; AddressActivity only builds the page through Builder and displays it, and that stays as it is.

A test with a fake presenter should pin the main paths. With 20 addresses, a next-page request that reports loading and then fails must leave child 0 displayed, an item count of 21 and a visible retry text, and tapping that text must call loadNextPage again. The same failure after a pull, or with 0 addresses, must display child 3, and tapping mFailTv there must call reLoadFirstPage. I would also check that the real presenter asks for the same page again after a failure rather than skipping one, since the retry depends on it.

@@ -4,7 +4,8 @@
  * createPresenter reads that flag to pick the presenter. onViewCreated finds the views, wires the
  * listeners and asks the presenter to update the list. The presenter then calls back the show*
  * methods, which switch ViewAnimator pages and create or refresh MemberListAdapter. The adapter
- * keeps no data of its own: every row is read from the presenter by position. Row taps record the
+ * keeps no data of its own: every address row is read from the presenter by position, and one
+ * footer row after them reports on the request for the next page. Address row taps record the
  * chosen position in AddressDataManager.sCache and hand the address back to the container page.
  */
 package com.welbelia.fun.goShop.ecPersonalCenter.addressManage.view.page;
@@ -21,10 +22,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -81,10 +85,26 @@
     LinearLayout maddAddrLayout;//添加按钮
 
     /**
-     * Created in setOnInteractListener; both refresh paths call restoreStatus on it so that paging
+     * Created in setOnInteractListener; reloadFirstPage calls restoreStatus on it so that paging
      * starts again after the first page is reloaded.
      */
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
+
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * What the footer row shows, one of the FOOTER_ constants.
+     */
+    private int mFooterState = FOOTER_NONE;
+    /**
+     * True only while presenter.loadNextPage is being called for a list that already has rows, so
+     * that a loading callback can be told apart from one for the first page.
+     */
+    private boolean mIsRequestingNextPage;
     /**
      * Set in initViews and used by the adapter to inflate rows, so no row can be created before
      * initViews has run.
@@ -230,21 +250,76 @@
     }
 
     /**
-     * Row count and row contents both come from the presenter, so notifyDataSetChanged is the only
-     * step needed to show new data.
+     * Holds the footer row. The padding is on the text, not on the root, so the row has no height
+     * while both children are gone.
+     */
+    private static class FooterVh extends RecyclerView.ViewHolder {
+
+        ProgressBar mLoadingPb;
+        TextView mRetryTv;
+
+        private FooterVh(FrameLayout rootView) {
+            super(rootView);
+            Context lContext = rootView.getContext();
+            int lPadding = (int) (16 * lContext.getResources().getDisplayMetrics().density);
+            rootView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            mLoadingPb = new ProgressBar(lContext);
+            rootView.addView(mLoadingPb, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+
+            mRetryTv = new TextView(lContext);
+            mRetryTv.setGravity(Gravity.CENTER);
+            mRetryTv.setPadding(lPadding, lPadding, lPadding, lPadding);
+            rootView.addView(mRetryTv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Address rows come from the presenter and the footer row from mFooterState, so
+     * notifyDataSetChanged is the only step needed to show new data.
      */
     public class MemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < presenter.getAddressBeanArrayListCount() ? VIEW_TYPE_ADDRESS : VIEW_TYPE_FOOTER;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterVh(new FrameLayout(parent.getContext()));
+            }
             // Inflates with attachToRoot false because RecyclerView attaches the row itself.
             return MemberVh.newHolder(mLayoutInflater.inflate(R.layout.address_manager_item_list, parent, false));
         }
 
+        private void bindFooter(FooterVh holder) {
+            SysRes.setVisibleOrGone(holder.mLoadingPb, mFooterState == FOOTER_LOADING);
+            SysRes.setVisibleOrGone(holder.mRetryTv, mFooterState == FOOTER_FAILED);
+            // Same wording as the full failure page.
+            holder.mRetryTv.setText(mFailTv.getText());
+            holder.mRetryTv.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    super.showMethodPathInLogCat();
+                    requestNextPage();
+                }
+            });
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+            if (holder instanceof FooterVh) {
+                bindFooter((FooterVh) holder);
+                return;
+            }
             final MemberVh lHolder = (MemberVh) holder;
 
             // The presenter resolves the bean for this position; any index below
@@ -296,8 +371,11 @@
 
         @Override
         public int getItemCount() {
-            // Delegates to the presenter; when the presenter count is 0 the list shows no rows.
-            return presenter.getAddressBeanArrayListCount();
+            // When the presenter count is 0 the list shows no rows. Otherwise the footer is always
+            // counted, even while idle, so that the endless-scroll listener never mistakes its
+            // appearance for a newly loaded page.
+            int lAddressCount = presenter.getAddressBeanArrayListCount();
+            return lAddressCount > 0 ? lAddressCount + 1 : 0;
         }
     }
 
@@ -376,17 +454,16 @@
 
         // init.
         mLayoutInflater = LayoutInflater.from(getActivity());
+        // A rebuilt view starts without a next-page request of its own.
+        mFooterState = FOOTER_NONE;
     }
 
     private void setOnInteractListener() {
-        // A pull reloads page one and resets the endless-scroll state so that later scrolling asks
-        // for page two again.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                presenter.reLoadFirstPage();
-                mEndlessRecyclerOnScrollListener.restoreStatus();
+                reloadFirstPage();
             }
         });
         // Reads back the layout manager installed in initViews; the endless-scroll listener needs
@@ -398,24 +475,64 @@
 
                 // Called when the list is scrolled near its end; the presenter loads the next
                 // page.
-                presenter.loadNextPage();
+                requestNextPage();
             }
         };
         mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
-        // Tapping the empty view retries in the same way as pull-to-refresh.
-        mEmptyLinearLayout.setOnClickListener(new OnDebouncedClickListener() {
+        // Tapping the empty view or the failure page retries in the same way as pull-to-refresh.
+        OnDebouncedClickListener lReloadListener = new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                presenter.reLoadFirstPage();
-                mEndlessRecyclerOnScrollListener.restoreStatus();
-
+                reloadFirstPage();
+            }
+        };
+        mEmptyLinearLayout.setOnClickListener(lReloadListener);
+        mFailTv.setOnClickListener(lReloadListener);
+    }
+
+    /**
+     * Reloads page one and resets the endless-scroll state so that later scrolling asks for page
+     * two again.
+     */
+    private void reloadFirstPage() {
+        showFooter(FOOTER_NONE);
+        presenter.reLoadFirstPage();
+        mEndlessRecyclerOnScrollListener.restoreStatus();
+    }
+
+    private void requestNextPage() {
+        // Without rows there is nothing to keep on screen, so the full pages are used instead.
+        mIsRequestingNextPage = presenter.getAddressBeanArrayListCount() > 0;
+        presenter.loadNextPage();
+        mIsRequestingNextPage = false;
+    }
+
+    private void showFooter(int footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        // Posted because this can run inside a scroll callback, where RecyclerView must not be
+        // notified of changes.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMemberListAdapter != null) {
+                    mMemberListAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
 
     @Override
     public void showAddressListUi() {
+        showListPage();
+    }
+
+    private void showListPage() {
+        // Any next-page request is over; the rebind below also clears the footer row.
+        mFooterState = FOOTER_NONE;
         mViewAnimator.setDisplayedChild(0);
         // Builds the adapter on first use, or again if the RecyclerView has none attached;
         // otherwise it only rebinds every row from the presenter.
@@ -432,11 +549,16 @@
     @Override
     public void showLoadingAddressListUi(boolean isHasStartedToRequest, boolean isSwipeRefreshing, boolean isFirst) {
 
-        // The loading page is shown only once a request has begun; when it has not, the current
-        // page stays.
+        // Loading is shown only once a request has begun; when it has not, the current page stays.
+        // A next-page request keeps the rows and shows its progress in the footer.
         if (isHasStartedToRequest) {
 
-            mViewAnimator.setDisplayedChild(1);
+            if (mIsRequestingNextPage) {
+                showFooter(FOOTER_LOADING);
+            } else {
+                showFooter(FOOTER_NONE);
+                mViewAnimator.setDisplayedChild(1);
+            }
         }
         // dealRefreshing.
         if (!isSwipeRefreshing) {
@@ -450,20 +572,18 @@
     public void showEmptyAddressListUi() {
         // Uses the same list page as showAddressListUi; with a presenter count of 0 the adapter
         // shows no rows.
-        mViewAnimator.setDisplayedChild(0);
-        if (mMemberListAdapter == null || mRecyclerView.getAdapter() == null) {
-
-            mMemberListAdapter = new MemberListAdapter();
-            mRecyclerView.setAdapter(mMemberListAdapter);
+        showListPage();
+    }
+
+    @Override
+    public void showFailAddressListUi() {
+        // An active footer means that a next-page request failed, so the loaded rows stay and the
+        // footer offers the retry.
+        if (mIsRequestingNextPage || mFooterState != FOOTER_NONE) {
+            showFooter(FOOTER_FAILED);
         } else {
-
-            mMemberListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void showFailAddressListUi() {
-        mViewAnimator.setDisplayedChild(3);
+            mViewAnimator.setDisplayedChild(3);
+        }
     }
 
 
